Huawei and Honor devices report their push token only once per install. As soon as a token is cached, every later start skips both the fetch and the upload. If a second account logs in on the same phone, the server never gets a token for it. If the first upload fails, it is never tried again. Either way that user silently gets no push.

A token should count as dealt with only when its upload has succeeded for the account now logged in. Otherwise the next start must report it again. Devices that already hold a cached token must recover without a reinstall.

Both token paths open with the same question: is there a non-empty string under HUAWEI_TOKEN or HONOR_TOKEN? If there is, the method logs it and returns. That check treats "we hold a token" as if it meant "the server knows this token for this user". These are different facts, and nothing in the cache tells them apart, because only the token is stored and not whom it was reported for.

The second half of the problem is the order of events. The token goes into SPUtils first, and only then is sendRegTokenToServer called. Both callbacks in that method are empty, so a failed request leaves the cached token behind as the only trace. On the next init the cache check sees it and returns, so a single network error at the wrong moment becomes permanent.

Take uid "1001" and token "T1". Under the present lines the first init stores "T1" and posts it for "1001". Then "1002" logs in on the same phone and init runs again: the stored value is "T1", which is not empty, so the method returns and nothing is posted for "1002". With the new check, the uid recorded next to the token is "1001". That does not equal "1002", so the method goes on, fetches, and posts for "1002". Once that upload succeeds, the record reads "1002", and further starts by that user return early as they do today.

For the failure case, "1001" fetches "T1" and the post ends in onError. Today the next start returns at the cache check. With the change no uid is recorded after the failure, so the comparison is between "1001" and an empty string. It fails, and the start fetches and posts again. Existing installs benefit in the same way: they have a token but no recorded uid, so they report once more on their next start and then settle.

The obvious smaller fix is to cache the token only after a successful upload. That cures the failed request but not the account switch, since the second user would still find the first user's token and stop. Dropping the cache check altogether would cure both, at the cost of a fetch and a request on every start, which the early return is plainly there to avoid. Recording the uid keeps that saving for the common case and only spends a request when something really is outstanding.

When the check fails I fetch again instead of posting the cached string. Whether the vendor ties a token to the uid at fetch time is something I would still have to check, but a fresh fetch is right either way, and it keeps one path through each method. The existing keys keep their names and their content, because other code or saved data may rest on them. The uid goes under a separate key made from the token key plus a suffix, so the two vendors do not share a record.

The record must never vouch for a token it was not written for. Suppose "1001" is recorded with "T1", then "1002" fetches "T2" and its upload fails. If the old record survived, "1001" coming back would match and be skipped, although "T2" was never reported for them. So sendRegTokenToServer clears the record before posting. The mirror case is a late success for "T1" arriving after "T2" has been cached, so the success callback writes the uid only if the cached token is still the one it posted.

The uid is read once at the start of sendRegTokenToServer and used for both the request body and the record, so the two cannot disagree. The endpoint and the JSON fields stay exactly as they are. One assumption needs checking: that HttpCallback calls onSuccess only when the server accepted the request. If it can also arrive with a rejecting code, that would be recorded as done. I don't know the accepted code values, so I will not guess at one here.

MainBenBenActivity creates a new InItPush and calls init on it, so the state has to live in SPUtils and not in a field. If init runs twice before the first upload answers, both runs will fetch and post the same data. That is a harmless duplicate, and guarding against it would add more state than it is worth.

A test should pin down four things for each vendor key. The same user with a successful upload causes no second post. A different user causes a post with the new uid. A failed upload is repeated on the next init. A cached token with no recorded uid is reported once and then left alone. The stale success is worth a fifth case, since it is the one most easily broken by a later tidy-up of the callback.

@@ -3,7 +3,8 @@
  * reports the resulting tokens or aliases to the server under the local user's uid. init must run
  * after the local user is known; with no user it does nothing. The vendor checks are separate ifs,
  * so every matching branch runs. Huawei and Honor tokens are fetched on new threads, cached in
- * SPUtils and posted through sendRegTokenToServer. OPPO posts its register id from its callback,
+ * SPUtils and posted through sendRegTokenToServer, which also records the uid each token was
+ * uploaded for. OPPO posts its register id from its callback,
  * and vivo binds the uid as an alias once push is turned on.
  */
 package com.renbenor.push;
@@ -42,6 +43,10 @@
     private Context content;
     private String TAG = getClass().getSimpleName();
     /**
+     * Appended to a token's cache key to store the uid that token was last uploaded for.
+     */
+    private static final String UID_SUFFIX = "_UID";
+    /**
      * Read by callbacks after init returns, so it must stay set once init has passed the null
      * check.
      */
@@ -173,10 +178,20 @@
         }
     }
 
+    /**
+     * Tells whether a token is cached under tokenKey and its upload has succeeded for the
+     * current user.
+     */
+    private boolean isTokenReported(String tokenKey) {
+        String token = SPUtils.getInstance().getString(tokenKey);
+        String reportedUid = SPUtils.getInstance().getString(tokenKey + UID_SUFFIX);
+        return !StringUtils.isEmpty(token) && TextUtils.equals(u.getUser_uid(), reportedUid);
+    }
+
     private void getHWToken() {
-        // A cached token ends the method early, so once a token is stored it is not fetched or
-        // sent again on later init calls.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("HUAWEI_TOKEN"))) {
+        // Only a token already uploaded for this user ends the method early. After an account
+        // switch or a failed upload it is fetched and sent again.
+        if (isTokenReported("HUAWEI_TOKEN")) {
             Log.i(TAG, "get token: " + SPUtils.getInstance().getString("HUAWEI_TOKEN"));
             return;
         }
@@ -193,7 +208,7 @@
                     // so the next init fetches again.
                     SPUtils.getInstance().put("HUAWEI_TOKEN",token);
                     if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token);
+                        sendRegTokenToServer("HUAWEI_TOKEN", token);
                     }
                 } catch (ApiException e) {
                     Log.e(TAG, "get token failed, " + e);
@@ -205,12 +220,16 @@
     /**
      * 发送设备标识
      */
-    private void sendRegTokenToServer(String token) {
+    private void sendRegTokenToServer(String tokenKey, String token) {
         // Both the Huawei and the Honor token paths call this method, posting userId and token to
-        // the same endpoint; the response is ignored.
+        // the same endpoint; tokenKey is the cache key the token is stored under.
         Log.i(TAG, "sending token to server. token:" + token);
+        String userUid = u.getUser_uid();
+        // Forget the previous upload first, so that a failure here cannot leave an older uid
+        // standing beside the new token.
+        SPUtils.getInstance().remove(tokenKey + UID_SUFFIX);
         JSONObject json = new JSONObject();
-        json.put("userId", u.getUser_uid());
+        json.put("userId", userUid);
         json.put("token", token);
 
         PostRequest postRequest = (PostRequest) HttpClient.getInstance().post("user/setHuaWeiToken", "Tag")
@@ -218,18 +237,22 @@
         postRequest.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-
+                // A late response for a token that has since been replaced is not recorded.
+                if (TextUtils.equals(token, SPUtils.getInstance().getString(tokenKey))) {
+                    SPUtils.getInstance().put(tokenKey + UID_SUFFIX, userUid);
+                }
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                // No uid is recorded, so the next init fetches and sends the token again.
             }
         });
     }
 
     private void getHonorToken() {
         // Same cache rule as the Huawei path, under its own key.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("HONOR_TOKEN"))) {
+        if (isTokenReported("HONOR_TOKEN")) {
             Log.i(TAG, "get token: " + SPUtils.getInstance().getString("HONOR_TOKEN"));
             return;
         }
@@ -246,7 +269,7 @@
                         SPUtils.getInstance().put("HONOR_TOKEN",token);
                         // 应用处理获取到Push Token
                         if (!TextUtils.isEmpty(token)) {
-                            sendRegTokenToServer(token);
+                            sendRegTokenToServer("HONOR_TOKEN", token);
                         }
                     }
 
